On the "no result" search screen, tapping submit sends the missing-entry request and closes the screen straight away. If the service rejects the entry, the user sees "提交失败,请重试!", but the screen they would retry from is already gone. If the network fails, the error toast also appears after the screen has closed. Nothing stops a quick double tap from sending the same entry twice. The screen should stay open while the request is pending and show that it is working. It should close only once the entry is accepted, and after a failure it should let the user try again.

Right now the tv_submit branch of onClick calls submit() and then finish() on the next line. submit() only builds the parameter map and hands it to MNetWork.getInstance().post, which is asynchronous. So the activity is always finishing before onResponse or onErrorResponse runs. The header comment even says so: the result can only be reported through toasts because the screen is already finishing.

The problem is that the toasts promise something the screen cannot deliver. The failure branch in onResponse says "提交失败,请重试!", which asks the user to retry. But tv_submit, the only control that retries, belongs to an activity that has already finished. To retry, the user has to search again, land on the no-result screen again and tap again. The "网络异常！" toast from onErrorResponse has the same issue. It arrives while the user is probably back on the search screen, and nothing there explains what failed.

There is also a smaller weakness that comes from the same cause. Nothing marks a submission as pending. A second tap that lands before the activity is torn down probably reaches onClick again and starts a second post with the same entryName. The service would then receive the same absent entry twice.

I want the screen to own its request for its whole lifetime. While the post is in flight, tv_submit is disabled and shows a progress label. When the service accepts the entry, the success toast shows and the screen finishes. When the service rejects it, or the transport fails, the button gets its original label back and becomes clickable again, so the retry the toast asks for happens on the same screen.

One alternative the code itself suggests is to keep finish() where it is and only improve the toasts. That leaves the retry path broken, so it does not address the real gap. A second option is a modal progress dialog. That would need UI helpers I have no evidence the base class offers, and it would block the back arrow in the toolbar, which I want to keep working. Disabling the button and swapping its text uses only TextView methods that are certainly available. It keeps the toolbar back button usable, so the user can still leave while the request runs.

For state I add a boolean, submitting, and a CharSequence, submitLabel. submitLabel is captured from tv_submit.getText() in initView, right after the toolbar title is set. That way whatever text the layout gives the button is what comes back after a failure, and I do not hard-code a second copy of it. A small private helper, setSubmitting(boolean), keeps the flag, the enabled state and the label in step. Every transition then goes through one place. submit() calls it with true just before the post starts. The failure branch of onResponse and the body of onErrorResponse call it with false. The success branch calls finish() instead, so the button stays disabled until the screen is gone. That is right, because a tap after a success would only duplicate the entry.

In onClick, the tv_submit case calls submit() only when submitting is false, and it no longer calls finish(). Disabling the view should already stop the second click. But a click event can already be queued when the flag flips, so checking the flag as well is cheap and makes the protection independent of how the view handles queued events. The tv_yousou and tv_chuangjiancitiao branches stay exactly as they are. super.onClick(view) still runs first.

Take an example. The user searches for a title with no entry, arrives here with "title" set, and taps submit, and the service answers with a body whose service-success flag is false. Under the present lines, the post goes out with entryName, userId and accessToken when someone is logged in. The activity finishes immediately, and "提交失败,请重试!" appears over the previous screen. Under the new lines, the same parameters go out. tv_submit turns disabled and reads "提交中..." until the response arrives. Then "提交失败,请重试!" shows, the button gets its original label back and is enabled again, and the screen stays open, so a second tap resends the entry.

A second example is a successful submission by a user who is not logged in. Today only entryName is sent, the screen closes at once and "已提交!" appears afterwards. With the change, the parameter map is the same, and the toast still reads "已提交!". The only difference is when the screen closes: finish() now runs inside onResponse right after the toast, not right after the tap. The request, its endpoint "saveAbsentEntry.action", and its parameter names do not change, so nothing the server relies on moves.

For edge cases, consider the user pressing the toolbar back arrow while the post is pending. The activity finishes, and when the response arrives later the listener may still call finish() or setSubmitting on a finishing activity. Calling finish() twice is harmless. Calling setEnabled and setText on views of a finishing activity has no visible effect. So I add no lifecycle check, and the toasts still appear as they do today. A null title still goes out as a null entryName. That is current behaviour, and this change does not alter it. Rotation while a request is pending would recreate the activity with submitting false, probably letting the user submit again. I accept that for now, because the old listener would still report its own toast.

Three comments become false and have to be mended. The class header describes closing the screen at once and reporting only through toasts. The onClick comment says finish runs before any response. The onResponse comment describes only the toast choice. I rewrite each one to describe the pending state, closing on success and the retry path, and I document the two new fields and the helper in the same terse style as the existing title comment.

The caller in IndexSearchActivity still starts this activity with an Intent and the "title" extra, and nothing about that contract changes. The test that navigates to this activity with next(search, IndexSearchNoResultActivity.class) should still reach it unchanged. A test should pin down three things. After a tap on tv_submit, the activity is not finishing and tv_submit is disabled. After a simulated failed or error response, tv_submit is enabled again and shows its layout label. After a successful response, the activity is finishing. It is also worth checking that two quick taps produce a single post.

@@ -1,9 +1,11 @@
 /*
  * Shows a title taken from the intent's "title" extra, plus three clickable text views. The
  * activity is itself the click listener for all three, and onClick dispatches on the view id.
- * tv_submit posts the title to the "saveAbsentEntry.action" endpoint and closes the screen at
- * once. The other two open external pages in the browser. The request result is reported only
- * through toasts, because the screen is already finishing when the response arrives.
+ * tv_submit posts the title to the "saveAbsentEntry.action" endpoint. While the request is in
+ * flight the button is disabled and shows a progress label, so the entry cannot be sent twice.
+ * The screen closes only once the service accepts the entry; on a rejection or a network error
+ * the button is restored so the user can retry from the same screen. The other two open
+ * external pages in the browser.
  */
 package cn.com.vallavex.yooso.ui.index;
 
@@ -45,6 +47,12 @@
      */
     private String title;
 
+    /** True between starting the post and receiving its response or error. */
+    private boolean submitting;
+
+    /** The label tv_submit had in the layout, put back when a submission ends without success. */
+    private CharSequence submitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,7 @@
             }
         }));
         addToolbarTitle(ViewUtil.createTextView(title));
+        submitLabel = tv_submit.getText();
 
         // Passing this compiles because BaseActivity implements View.OnClickListener, so clicks on
         // these views reach the onClick override below.
@@ -76,9 +85,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_submit:
-                // submit only starts the asynchronous post, so finish runs before any response.
-                submit();
-                finish();
+                // A second tap while a post is pending is ignored; the screen is closed from the
+                // response handler once the service accepts the entry.
+                if (!submitting) {
+                    submit();
+                }
                 break;
             case R.id.tv_yousou:
                 Util.goBrowser(IndexSearchNoResultActivity.this, "http://www.portal.example");
@@ -103,15 +114,19 @@
             param.put("accessToken", userInfo.getAccessToken());
         }
 
+        setSubmitting(true);
         MNetWork.getInstance().post("saveAbsentEntry.action", param, new MNetWorkListener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only the service-success flag of the parsed response is read; it picks between a
-                // success toast and a failure toast asking to retry.
+                // Only the service-success flag of the parsed response is read. On success the
+                // screen closes; otherwise the button comes back so the retry the toast asks for
+                // can happen on this screen.
                 BaseResponse responseObj = ResponseSearchDiscovery.fromJson(BaseResponse.class, response);
                 if (responseObj.isServiceSuccess()){
                     ToastUtil.makeText("已提交!");
+                    finish();
                 }else {
+                    setSubmitting(false);
                     ToastUtil.makeText("提交失败,请重试!");
                 }
             }
@@ -119,9 +134,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure gives a separate network-error toast, so the user can tell
-                // it apart from a rejection by the service.
+                // it apart from a rejection by the service; the button is restored for a retry.
+                setSubmitting(false);
                 ToastUtil.makeText("网络异常！");
             }
         });
     }
+
+    /**
+     * Switches tv_submit between its layout label and a progress label, and enables it only
+     * while no submission is pending.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
